When loading the service types fails, the home screen stops showing its loading state and gets nothing else, so a failed load looks the same as one that never brought a list, or leaves an earlier list in place unexplained. The screen should be able to tell that the latest load failed, for hourly and monthly alike, so it can offer the user another try. Successful loads should behave as they do today.

Both fetches handle failure the same way: the lambda ignores its three arguments and sets serviceDataLoading to false. On success the flag is cleared too, and then setDataList receives the list. So the only thing that separates the two outcomes is whether a list gets published, and a screen cannot observe something that did not happen. A message to the user may still appear by another route, but that is probably transient and gives a layout nothing to bind to.

I want a lasting piece of state beside the loading flag, so I am adding serviceDataFailed as an ObservableBoolean, the same type as serviceDataLoading. ServiceTypeVM is already handed to a data binding class through setViewModel, so a layout can read the new flag the way it can read the loading one. The alternative that the code suggests is to publish null through data on failure. I reject that because a successful answer may also carry a null list, and because it would wipe a list the user can still see. The failure lambdas therefore continue to leave the list alone.

The order of the two flags matters. At the start of a fetch I set loading to true and then clear the failure, and at the end I record the outcome before clearing loading. A layout that shows a retry view only when loading is false and the failure is true then never passes through a moment with the wrong outcome. Both endings go through one private helper, finishServiceLoading, so hourly and monthly cannot drift apart. The success path also sets the failure to false, although the start has already done so: if two fetches overlap and the first fails before the second succeeds, the list arrives and the failure must not linger. The flags follow whichever callback comes last.

Take a monthly fetch that fails on first opening. Today serviceDataLoading goes from true to false and nothing more is said. With the change serviceDataFailed becomes true first, then loading becomes false. Calling getServiceTypesData again puts loading back to true and the failure to false, so it serves as the retry action and no separate method is needed. If a fetch succeeds with an empty list, loading becomes false, the list is passed on as now, and serviceDataFailed stays false, which lets the screen tell "no services" from "could not load".

The flag starts false, since nothing has failed before the first fetch. The constructor keeps its two parameters, so the factory that calls it is unaffected. The layout still has to bind to the flag before users see any difference. Tests should pin down, for isHourly true and false, that a failure leaves serviceDataFailed true and loading false without touching data, that a new fetch clears it at once, and that a success, even with an empty list, leaves it false. One more should let a failure arrive before an overlapping success and check that the flag ends false.

@@ -30,6 +30,12 @@
      * Starts true, so the screen shows loading before the first fetch.
      */
     var serviceDataLoading = ObservableBoolean(true)
+    /**
+     * True when the latest answer to a service types fetch was a failure. It is cleared when a new
+     * fetch starts, so the screen can offer a retry through getServiceTypesData. An empty list is
+     * not a failure.
+     */
+    var serviceDataFailed = ObservableBoolean(false)
     var requestSetupData = MutableLiveData<BaseResponse<FreeBookSetupDM?>?>()
 
     init {
@@ -39,6 +45,7 @@
 
     fun getServiceTypesData() {
         serviceDataLoading.set(true)
+        serviceDataFailed.set(false)
         // Set isHourly before calling; the default false loads monthly services.
         if (isHourly.get())
             getHourlyServices()
@@ -46,12 +53,21 @@
             getMonthlyServices()
     }
 
+    /**
+     * The outcome is set before loading ends, so observers of serviceDataLoading already see
+     * whether the fetch failed.
+     */
+    private fun finishServiceLoading(failed: Boolean) {
+        serviceDataFailed.set(failed)
+        serviceDataLoading.set(false)
+    }
+
     private fun getMonthlyServices() {
         serviceTypeRepo.getMonthlyServiceTypesData(success = { list ->
-            serviceDataLoading.set(false)
+            finishServiceLoading(failed = false)
             setDataList(list)
         }, failure = { _, _, _ ->
-            serviceDataLoading.set(false)
+            finishServiceLoading(failed = true)
         })
     }
 
@@ -66,10 +82,10 @@
 
     private fun getHourlyServices() {
         serviceTypeRepo.getServiceTypesData(success = { list ->
-            serviceDataLoading.set(false)
+            finishServiceLoading(failed = false)
             setDataList(list)
         }, failure = { _, _, _ ->
-            serviceDataLoading.set(false)
+            finishServiceLoading(failed = true)
         })
     }
 
